The lineup view can show an error for too many starting players or too many bench players, but whoever calls it must compare the counts and choose the message. Let the view take both counts and limits, show at most one fitting error, starting players first, and say whether it did. Existing screens must keep working.

The view contract has two separate errors, showMaxStartingError and showMaxBenchError, and each receives only maxNumber. Neither knows how many players are in the lineup, so the comparison, the order of the two checks and the decision to stop all fall to the caller. That is a small rule, but it is easy to get subtly wrong, for instance by refusing a lineup that is exactly full.

I want one operation on LineupContributionView that takes the two counts and the two limits and builds on the existing errors. LineupContributionActivity implements this interface, so a new abstract method would stop it compiling. A default method avoids that and needs nothing from the screen, because it only calls methods the screen must already provide. This needs Java 8 language support in the build, which is probably on but still has to be checked. I take plain int counts rather than the SparseIntArrays the interactor uses, since whether every entry in such a map counts as a chosen player is for the caller to know.

With example limits of 11 and 7, a lineup of 12 starting and 8 bench players today requires the caller to work out that both are over and pick a method. With the new operation, the same numbers lead to showMaxStartingError(11) and a result of true, and the bench error stays silent. I report only the first problem because two messages at once could cover each other. With 11 and 8, the result is showMaxBenchError(7) and true. With 11 and 7, nothing is shown and the result is false, because a count equal to its limit fits.

The two existing error methods keep their signatures, so present callers are unaffected. The opening comment describes what the view does, so it should mention this new responsibility too. A test with a fake view should pin down the exactly full lineup, each part over on its own, and both over together, checking the limit passed on, the returned value and that only one error appears.

@@ -1,6 +1,7 @@
 /*
  * Contracts for the lineup contribution screen. The view shows the player list, the starting and
- * bench tabs, and the send, add player and progress controls. User actions reach
+ * bench tabs, and the send, add player and progress controls, and it picks the error to show
+ * when a lineup holds more players than allowed. User actions reach
  * LineupContributionUserActions, and the interactor loads, rebuilds and saves lineups keyed by
  * player ids held in SparseIntArrays. LineupCallbacks and LineupIdsCallbacks report the results,
  * each with one success method and one failure method.
@@ -54,6 +55,23 @@
         void showMaxStartingError(int maxNumber);
 
         void showMaxBenchError(int maxNumber);
+
+        /**
+         * Shows the error for the first part of the lineup that holds more players than allowed,
+         * starting players before bench, and nothing when both fit. A count equal to its limit
+         * fits. Returns true when an error was shown.
+         */
+        default boolean showMaxErrorIfExceeded(int startingCount, int maxStarting, int benchCount, int maxBench) {
+            if (startingCount > maxStarting) {
+                showMaxStartingError(maxStarting);
+                return true;
+            }
+            if (benchCount > maxBench) {
+                showMaxBenchError(maxBench);
+                return true;
+            }
+            return false;
+        }
 
         void showError();
 
